An on-screen guide follows its target wherever the target goes. When the player pans the camera away from a building or world target, the guide's drawing position leaves the screen too, so the hint disappears exactly when it is most needed. A tutorial stage should be able to ask for its guide to stay visible at the screen edge, in the direction of the off-screen target. It should optionally turn towards the target, then go back to its normal place and rotation once the target returns. Guides that do not ask for this must behave as they do today.

The update step computes one point and trusts it. It takes the target's position, adds the absolute offset, adds the relative offset multiplied by the target's size, and hands the result to the drawable. Nothing compares that point with the stage. The code treats the target's position as being in UI space, and UI space keeps going past the visible area, so a target that scrolls away takes the guide with it.

That hardly matters for a button, but tutorial stages also point guides at building rectangles and at moving world rectangles, and there the player controls the camera. Once the view is dragged elsewhere, the instruction stays in force while its marker is nowhere to be seen. This is the case I want to cover, and I want it to be something a stage asks for, because existing stages have chosen their offsets and rotations for the current placement.

Take a stage of 800 by 480 and a target at (1000, 200) with size 100 by 80, absolute offset (0, 5) and relative offset (0.5, 1). The present arithmetic gives 1000 + 0 + 50 = 1050 and 200 + 5 + 80 = 285, which is 250 units past the right edge. With the new option and a margin of 40, the target's centre is (1050, 240) and the screen centre is (400, 240). The direction is purely horizontal, the guide may travel 360 units from the centre, and it lands at (760, 240).

The simplest alternative is to clamp the computed x and y separately into the inset screen. I prefer the point where the line from the screen centre to the target centre meets that inset rectangle. Separate clamping sends every target that is far away on both axes into the same corner, whereas the line keeps the direction. A 40 by 40 target at (1180, 620) has its centre at (1200, 640), which is 800 right of the middle and 400 up. Scaling by 0.45 puts the guide at (760, 420), while clamping with no offsets in play would put it in the corner at (760, 440).

Next is deciding when a target counts as off screen. Testing the final render point would be wrong, because offsets may legitimately push the guide away from a target that is plainly visible, and the guide would then jump for no reason. Requiring the whole rectangle to be outside is also poor: with a sliver still showing, a centred guide would already be out of sight. So I test the target's centre. `Rectangle.contains` includes its borders, so a centre lying exactly on the edge still counts as on screen and follows the normal path.

While the guide is held at the edge I leave both offsets out. They describe a placement relative to the target's own rectangle, and applying them after pinning could push the guide back over the border or far inward. The margin takes over the job of leaving room for the artwork, so the caller should choose it with the drawable's size in mind. The comment on `relativeOffset` says that (0.5, 0.5) lands at the target's centre, and it needs a qualification for this case.

Rotation is the harder part. An arrow set to point down at a button is misleading when it sits at the right edge and the target lies further right. I make turning a separate choice, because not every drawable is an arrow, and some artwork should stay upright. The caller supplies the rotation at which the artwork points right, since I can't assume what angle zero looks like. With a base of 0, the first example gives 0 degrees and the second about 26.6. This relies on positive angles turning counterclockwise, which is the libGDX convention and probably what the arrow drawable does, but it should be checked against the artwork.

The drawable reads rotation from the guide, so aiming has to write to that same field, and the configured value must survive it. I save it when the guide becomes pinned and put it back when it is released. Both `setGuideRotation` overloads currently assign the field directly. If a stage called one while the guide was aimed, the next update would overwrite the value, and releasing would then bring back a stale one. Routing both through one helper keeps the saved value current, and the new rotation shows as soon as the target is back in view.

The margin needs some care as well. On a small stage a margin can exceed half the width or height, which would turn the travel distance negative and put the guide on the wrong side. I limit the distance to zero, so the guide falls back to the middle of that axis. A negative margin is treated as zero, since it would otherwise allow the very off-screen placement the option exists to prevent.

The scaling avoids dividing by zero without a special case. It divides by the horizontal distance only when that distance is greater than the non-negative reach, and the vertical check works the same way. A target straight above the screen centre has a horizontal distance of zero and goes through the vertical branch alone. On the 800 by 480 stage with the 40 margin, such a target ends up at (400, 440).

Two states must not pin. Without a stage there is no screen to measure against. And if the target reports that it is not ready, its bounds may still be waiting for layout; the class comment says drawing waits for readiness, so moving or aiming the guide on those numbers has no use. In both cases the guide takes the ordinary position and any earlier pin is undone.

Guides get reused, so leaving the stage also has to restore the configured rotation. `onComplete` calls `remove()`, but a stage can probably call `remove()` directly too. Hooking into `setStage` with a null stage covers both routes, which a restore placed only in `onComplete` would not. I also want a way to turn the option off, so that a guide shared between tutorial steps doesn't carry one step's choice into the next, and a way to ask whether the guide is pinned, so that a drawable can choose different art.

I keep all of this in the guide and leave the targets alone. Having the building and world targets return clamped positions would mean writing the same logic in each, and it would make their positions lie about where the target is. One thing to check is the drag guide: if it replaces the update step with its own, the option will have no effect there until that code uses it as well.

Tests can use a stage of known size and a drawable that records its render position. The first should show that a guide with no option set still gets (1050, 285) in the example above. Others should cover both pinned positions, a centre exactly on the border, an oversized margin, and a target that is not ready. For rotation I would pin the target, change the configured angle, bring the target back and expect the new angle, then repeat with removal from the stage instead. The angle check needs a small tolerance, because `MathUtils.atan2` is an approximation.

@@ -4,16 +4,20 @@
  * into the drawable's render position. draw renders only once the target reports ready, and the
  * drawable reads the guide's rotation back through its parent argument. Targets either follow a
  * stage actor or convert world or building rectangles to UI space. Completing a target removes the
- * guide from its stage.
+ * guide from its stage. With keepOnScreen set, a guide whose target has left the stage area waits
+ * at the screen edge in the direction of that target, and can turn towards it, until the target
+ * comes back.
  */
 package com.dralevia.sandship.game.guides;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.sandship.game.camera.SpaceUtils;
@@ -40,9 +44,29 @@
     protected float track;
 
     /**
-     * Angle read by the drawable; ArrowDrawable treats it as degrees.
+     * Angle read by the drawable; ArrowDrawable treats it as degrees. Holds the aimed angle while
+     * the guide is pinned with aiming on, and the configured one otherwise.
      */
     protected float rotation;
+
+    /**
+     * Off by default: the guide then follows its target out of the visible area.
+     */
+    private boolean keepOnScreen = false;
+    private float screenMargin;
+
+    private boolean aimWhenPinned = false;
+    private float aimBaseRotation;
+
+    /**
+     * restRotation is the configured rotation, kept while pinned so that it can be put back.
+     */
+    private boolean pinned = false;
+    private float restRotation;
+
+    private final Rectangle screenBounds = new Rectangle();
+    private final Vector2 targetCenter = new Vector2();
+    private final Vector2 pinnedPosition = new Vector2();
 
     public BaseGuide() {
 
@@ -73,13 +97,24 @@
     }
 
     public BaseGuide<T> setGuideRotation(float rotation) {
-        this.rotation = rotation;
+        applyRestRotation(rotation);
         return this;
     }
 
     public BaseGuide<T> setGuideRotation(Orientation orientation) {
-        this.rotation = orientation.angle();
-        return this;
+        applyRestRotation(orientation.angle());
+        return this;
+    }
+
+    /**
+     * While the guide is aimed at an off-screen target the new value is only remembered; it shows
+     * once the target is back.
+     */
+    private void applyRestRotation(float newRotation) {
+        restRotation = newRotation;
+        if (!pinned || !aimWhenPinned) {
+            rotation = newRotation;
+        }
     }
 
     public BaseGuide<T> absoluteOffset(float dx, float dy) {
@@ -89,13 +124,52 @@
 
     /**
      * Fractions of the target size, added after absoluteOffset: (0.5, 0.5) puts the render point
-     * at the target's centre.
+     * at the target's centre. Neither offset applies while the guide is pinned to the screen edge.
      */
     public BaseGuide<T> relativeOffset(float rdx, float rdy) {
         relativeOffset.set(rdx, rdy);
         return this;
     }
 
+    /**
+     * Holds the guide at the screen edge while the target's centre is outside the stage area.
+     * margin is the distance in stage units between the render point and the edge, so it should
+     * leave room for the drawable; negative values count as 0.
+     */
+    public BaseGuide<T> keepOnScreen(float margin) {
+        keepOnScreen = true;
+        screenMargin = Math.max(0, margin);
+        return this;
+    }
+
+    /**
+     * Turns the guide towards its target while it is pinned; has no effect without keepOnScreen.
+     * baseRotation is the rotation in degrees at which the drawable points to the right.
+     */
+    public BaseGuide<T> aimOffScreen(float baseRotation) {
+        aimWhenPinned = true;
+        aimBaseRotation = baseRotation;
+        return this;
+    }
+
+    /**
+     * Undoes keepOnScreen and aimOffScreen. The configured rotation is back at once, the position
+     * follows on the next act.
+     */
+    public BaseGuide<T> allowOffScreen() {
+        releaseFromScreenEdge();
+        keepOnScreen = false;
+        aimWhenPinned = false;
+        return this;
+    }
+
+    /**
+     * True while the guide waits at the screen edge instead of standing at its target.
+     */
+    public boolean isPinnedToScreen() {
+        return pinned;
+    }
+
 
     /**
      * Detaches the guide from its stage or group; reached through Target.onComplete.
@@ -103,6 +177,18 @@
     protected void onComplete() {
 
         remove();
+    }
+
+    /**
+     * A guide that leaves its stage while pinned gets its configured rotation back, so it can be
+     * reused for another target.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            releaseFromScreenEdge();
+        }
     }
 
     @Override
@@ -113,7 +199,8 @@
 
     /**
      * Example: target at (100, 50), size 40×20, absoluteOffset (0, 5) and relativeOffset (0.5, 1)
-     * give a render position of (120, 75). target.update() is called first on this path.
+     * give a render position of (120, 75). target.update() is called first on this path. When
+     * keepOnScreen is set and the target is off screen, the pinned position replaces this result.
      */
     protected void update(float delta) {
         track += delta;
@@ -126,7 +213,74 @@
         float renderX = fixedPosition.getX() + absoluteOffset.x + relativeOffset.x * fixedSize.getWidth();
         float renderY = fixedPosition.getY() + absoluteOffset.y + relativeOffset.y * fixedSize.getHeight();
 
+        if (isTargetOffScreen()) {
+            pinToScreenEdge();
+            renderX = pinnedPosition.x;
+            renderY = pinnedPosition.y;
+        } else {
+            releaseFromScreenEdge();
+        }
+
         drawable.getRenderPosition().set(renderX, renderY);
+    }
+
+    /**
+     * Judges by the target's centre, not by the render point, so offsets never cause pinning. A
+     * centre exactly on the edge still counts as on screen. Also refreshes screenBounds and
+     * targetCenter for pinToScreenEdge.
+     */
+    private boolean isTargetOffScreen() {
+        Stage stage = getStage();
+        // bounds of a target that is not ready may still change with the layout
+        if (!keepOnScreen || stage == null || !target.isReady()) {
+            return false;
+        }
+
+        screenBounds.set(0, 0, stage.getWidth(), stage.getHeight());
+        targetCenter.set(fixedPosition.getX() + fixedSize.getWidth() / 2, fixedPosition.getY() + fixedSize.getHeight() / 2);
+
+        return !screenBounds.contains(targetCenter.x, targetCenter.y);
+    }
+
+    /**
+     * Puts the guide where the line from the screen centre to the target centre meets the screen
+     * rectangle shrunk by the margin. Example: stage 800×480, margin 40 and a target centre of
+     * (1200, 640) give (760, 420).
+     */
+    private void pinToScreenEdge() {
+        if (!pinned) {
+            pinned = true;
+            restRotation = rotation;
+        }
+
+        float centerX = screenBounds.width / 2;
+        float centerY = screenBounds.height / 2;
+        float dx = targetCenter.x - centerX;
+        float dy = targetCenter.y - centerY;
+
+        // a margin larger than half the screen leaves the guide in the middle of that axis
+        float reachX = Math.max(0, centerX - screenMargin);
+        float reachY = Math.max(0, centerY - screenMargin);
+
+        float scale = 1;
+        if (Math.abs(dx) > reachX) {
+            scale = reachX / Math.abs(dx);
+        }
+        if (Math.abs(dy) * scale > reachY) {
+            scale = reachY / Math.abs(dy);
+        }
+        pinnedPosition.set(centerX + dx * scale, centerY + dy * scale);
+
+        if (aimWhenPinned) {
+            rotation = aimBaseRotation + MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+        }
+    }
+
+    private void releaseFromScreenEdge() {
+        if (pinned) {
+            pinned = false;
+            rotation = restRotation;
+        }
     }
 
     @Override
